The title on the value-proposition intro screen puts the owner name into the greeting exactly as it was entered. A blank name leaves the greeting hanging in front of a lone "!", stray spaces show up in the title, and a very long name can take over the headline.

The title should read as a finished sentence for any name. Surrounding and repeated whitespace should not show. A blank name should give a greeting without a name. A name of more than 24 characters should be shortened to its first word, itself cut with an ellipsis if needed. Tidy, shorter names must look as they do now.

Today start sets title.value to the text of value_proposition_title, followed directly by data.businessOwnerName and "!". The only processing is string concatenation, so the quality of the headline depends entirely on what the owner typed earlier. The comment above the assignment describes the good case, where "Sam" ends the title with "Sam!", and nothing deals with the other cases.

Because the name follows the resource text with nothing in between, that text must bring its own separator, probably a comma and a space or just a space. Suppose it is "Welcome, ". Then "Sam" gives "Welcome, Sam!", which is fine, but an empty name gives "Welcome, !". A name typed as " Sam  Smith " gives "Welcome,  Sam  Smith !", with doubled spaces and a gap before the exclamation mark. A long full name is passed through whole, and on a narrow phone it probably wraps over several lines of an intro screen.

I want to solve this in the view model and not in the Compose code. ValuePropositionIntroActivity receives this view model in its Content function and probably just displays the title. By the time the title reaches the UI, the greeting and the name are already one string, so the screen could not tell where the separator ends and the name begins. Line clamping there would also cut off the end of the sentence, including the "!", whereas here I still hold both pieces separately.

I split the work into two private functions. displayNameOf turns the raw name into what should be shown, and buildTitle joins it with the greeting. start then only calls buildTitle, still at the same point, after the goal is kept and before the image is chosen. displayNameOf trims first and then splits on runs of whitespace, so a blank name becomes an empty string without a separate check. When buildTitle gets an empty name, it strips trailing whitespace and commas from the greeting before adding "!". I prefer that to a second string resource, which would need a translation for every language and would have to be kept in step with the first one.

For long names I use a limit of 24 characters, measured after the whitespace is tidied so that padding never causes shortening. Above the limit only the first word is kept. Keeping as many leading words as fit is the obvious alternative, but it can stop in the middle of a compound surname, while a first word alone reads naturally in a greeting. If the first word is itself too long, I take 23 characters and add an ellipsis, which brings it to 24. The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped, and the result is then one character shorter.

With the same assumed greeting, the new results are easy to check. "Sam" still gives "Welcome, Sam!", a blank name gives "Welcome!", and " Sam  Smith " gives "Welcome, Sam Smith!". "Alexandria Montgomery-Fairweather" has 33 characters and is shown in full today, whereas it becomes "Welcome, Alexandria!".

One limit remains: only whitespace and the plain comma are stripped from the greeting. If a translation ends in another mark, such as a full-width comma, that mark would stay in front of the "!" for a blank name. The translations of value_proposition_title still have to be checked for this. Shortening only affects what is displayed, because data.businessOwnerName itself is never altered.

Tests should call start with different names and compare title.value against the resource text. They should pin down a short tidy name, an empty and a whitespace-only name, and inner and outer spaces. For the limit they need a name of exactly 24 characters, which stays whole, one of 25 with several words, and a single word of 25. A word with an emoji across the cut would cover the surrogate case.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen of the value-proposition flow. On start it reports an opened event,
  * keeps the registration goal, and fills two state flows with a greeting title and a
- * category-based image. The continue action reports a click and navigates to the values screen,
- * forwarding the kept goal. Start must run before continue, or the goal forwarded is still null.
+ * category-based image. The title greets the owner by name, shortens a long name and leaves out a
+ * blank one. The continue action reports a click and navigates to the values screen, forwarding
+ * the kept goal. Start must run before continue, or the goal forwarded is still null.
  */
 package net.quamera.kmp.business.onboarding.logic.viewmodels.valueproposition
 
@@ -24,6 +25,13 @@
 class ValuePropositionIntroViewModel : BaseViewModel<ValuePropositionIntroViewModel.EntryDataObject>() {
     companion object {
         private const val CATEGORY_BARBERS = "Barbers"
+
+        /**
+         * Longest owner name, in characters, that the title shows in full.
+         */
+        private const val MAX_OWNER_NAME_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var registrationGoal: String? = null
@@ -38,9 +46,7 @@
     override fun start(data: EntryDataObject) {
         reportEvent("view_opened")
         registrationGoal = data.registrationGoal
-        // The owner name and "!" are appended right after the resource text, so owner "Sam" ends
-        // the title with "Sam!".
-        title.value = stringResourcePlain(Res.string.value_proposition_title) + data.businessOwnerName + "!"
+        title.value = buildTitle(data.businessOwnerName)
         // Only an exact, case-sensitive "Barbers" selects the barbers image; any other value, null
         // included, falls back to nails.
         image.value = if (data.categoryInternalName == CATEGORY_BARBERS) {
@@ -62,6 +68,38 @@
         analyticsResolver.reportBusinessOnBoardingAction(eventAction, "value_proposition_intro")
     }
 
+    /**
+     * The owner name and "!" are appended right after the resource text, so owner "Sam" ends the
+     * title with "Sam!". Without a name, the separator that ends the resource text is dropped.
+     */
+    private fun buildTitle(businessOwnerName: String): String {
+        val greeting = stringResourcePlain(Res.string.value_proposition_title)
+        val displayName = displayNameOf(businessOwnerName)
+        return if (displayName.isEmpty()) {
+            greeting.trimEnd { it.isWhitespace() || it == ',' } + "!"
+        } else {
+            greeting + displayName + "!"
+        }
+    }
+
+    /**
+     * Tidies the whitespace of the name. A name that is too long is reduced to its first word,
+     * which is cut with an ellipsis if it is still too long. A blank name gives an empty string.
+     */
+    private fun displayNameOf(businessOwnerName: String): String {
+        val words = businessOwnerName.trim().split(WHITESPACE)
+        val fullName = words.joinToString(" ")
+        if (fullName.length <= MAX_OWNER_NAME_LENGTH) {
+            return fullName
+        }
+        val firstWord = words.first()
+        if (firstWord.length <= MAX_OWNER_NAME_LENGTH) {
+            return firstWord
+        }
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        return firstWord.take(MAX_OWNER_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
+
     override fun backPressed() {
     }
 
